The product list's view_item_list event can go out inconsistent. Database readiness is checked for each item and again at sending, so unenriched items can be dispatched directly if the database becomes ready in between. Calls that overlap, for example for two result pages, also share one item list, so products can be reported twice or go missing. Each event should contain only its own call's items plus any already waiting, and its items should be enriched exactly when it is dispatched. Items without a hierarchy stay dropped, and empty events stay unsent. The screen view may now precede enrichment.

The present function does its work in one pass over `viewModel.gtmEventsBundleItemList`. For every product it builds an item, reads `RoomManager.isPzAppDatabaseReady`, and adds either the enriched item or the raw one to that list. After the step that resolves `firstCategoryData` and sends the screen view, it wraps the same list in a `GTMModel` and reads the readiness flag again to choose between `dispatchGtmEvent` and `enqueueGtmEvent`. Only after that does it put a new empty list into the view model.

The first weakness is that readiness is read several times for one event. Suppose two products arrive while the database is not ready, and it becomes ready while `firstCategoryData` is being resolved. Under the present lines both items go into the list raw, the later check sees true, and the event is dispatched with two unenriched items. That is a combination the header comment does not allow for, because it ties dispatching to enriched items and queueing to unenriched ones.

The second weakness is the shared list. The function is `suspend`, and `enrichWithHierarchy` and `dispatchGtmEvent` probably suspend as well, so a second call can run before the first one finishes. Say the first call is dispatching a list with a1 and a2 when a second call for b1 and b2 starts. It adds b1 to the very list that the first event holds. If the first call then replaces the list, b2 lands in the new one, and the second event carries only b2. If the second call reaches its own dispatch before that replacement, it sends a1 and a2 a second time.

Reading the flag once at the top of the function would make the two decisions agree, but it has a drawback. The database could become ready during the category step, and the event would still be queued on a stale value. If the queue is flushed when the database becomes ready, which I think is probable, such an event could wait for a long time. I therefore build the raw items first, let the category step run, and read the flag only when the items are about to be completed. On the path that is not ready, nothing but `addAll` and the construction of the model stands between that read and `enqueueGtmEvent`.

For the list, I take the current instance out of the view model and store a new empty one there before enrichment starts. Each call then fills a list that no overlapping call can reach through the view model. Using the existing instance, rather than a fresh local list, means that items already waiting in the view model are still sent, ahead of this call's own items. In the overlap example, the first event now carries a1 and a2 and the second carries b1 and b2. In the readiness example, both items are enriched and then dispatched.

Some behaviour has to stay. An item for which `enrichWithHierarchy` returns null is still left out, which `mapNotNullTo` does directly. A null product list becomes an empty one through `orEmpty`, so without waiting items neither path sends anything. The replacement at the end of the function must go, because it would now discard the list that belongs to a later call.

Two consequences are worth accepting knowingly. Enrichment now follows the category step, so the screen view, when it is due, no longer waits for the items. Also, a call cancelled during enrichment no longer leaves partial items behind for the next event, which could describe a different listing. One thing still has to be checked: `createProductGtmEvent` must not depend on how many items are already in the view model's list, since that list no longer grows between products.

Tests should pin down both examples: a flag that changes to true during the category step must give enriched items and a dispatch, and two overlapping calls must give two events without shared or missing products. Further cases are a flag that stays false, which must queue raw items, a null hierarchy, which must drop only its own item, and a null product list, which must send no event when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
- * Builds one GTM item per product, collects the items in the view model's bundle list and sends
- * them as one view_item_list event. When the app database is ready, items are enriched with
- * category hierarchy and the event is dispatched; otherwise unenriched items are added and the
- * event is queued. The bundle list is replaced with a new empty list after sending.
+ * Builds one GTM item per product and sends the items as one view_item_list event. Each call
+ * takes the view model's bundle list for itself and leaves a new empty list there before it adds
+ * its own items, so overlapping calls never share a list. Database readiness is read once per
+ * event: when the app database is ready, items are enriched with category hierarchy and the event
+ * is dispatched; otherwise unenriched items are added and the event is queued.
  */
 package tr.com.seldefen.pazarama.productList.ui.productList
 
@@ -14,21 +15,8 @@
 import tr.com.seldefen.pazarama.room.RoomManager
 
 internal suspend fun ProductListFragment.sendProductViewedGtmEvent(productModelList: ArrayList<ProductModel>?) {
-    productModelList?.let { responseProductModelList ->
-        responseProductModelList.forEach { productModel ->
-            createProductGtmEvent(productModel).also {
-                // Items whose enrichment returns null are dropped, not added unenriched.
-                if (RoomManager.isPzAppDatabaseReady) {
-                    gtmCategoryHierarchyViewModel.enrichWithHierarchy(it)
-                        ?.let { event ->
-                            viewModel.gtmEventsBundleItemList.add(event)
-                        }
-
-                } else {
-                    viewModel.gtmEventsBundleItemList.add(it)
-                }
-            }
-        }
+    val productItemList = productModelList.orEmpty().map { productModel ->
+        createProductGtmEvent(productModel)
     }
 
     // Runs while firstCategoryData is null, resolving it from the first product's category id,
@@ -41,27 +29,38 @@
 
     }
 
+    // Taking the list before enrichment starts keeps overlapping calls out of this event.
+    val eventItemList = viewModel.gtmEventsBundleItemList
+    viewModel.gtmEventsBundleItemList = arrayListOf()
+
+    // Read once, so that the items and the way the event is sent always agree.
+    val isDatabaseReady = RoomManager.isPzAppDatabaseReady
+    if (isDatabaseReady) {
+        // Items whose enrichment returns null are dropped, not added unenriched.
+        productItemList.mapNotNullTo(eventItemList) { gtmCategoryHierarchyViewModel.enrichWithHierarchy(it) }
+    } else {
+        eventItemList.addAll(productItemList)
+    }
+
     GTMModel(
         event = "view_item_list",
         platform = "marketplace",
         listingId = listingId,
         itemListId = itemListId,
         itemListName = title.toString(),
-        items = viewModel.gtmEventsBundleItemList
+        items = eventItemList
     ).also {
-        // An empty bundle list sends nothing on either path.
-        if (RoomManager.isPzAppDatabaseReady && viewModel.gtmEventsBundleItemList.isNotEmpty()) {
+        // An empty item list sends nothing on either path.
+        if (isDatabaseReady && eventItemList.isNotEmpty()) {
             gtmCategoryHierarchyViewModel.dispatchGtmEvent(
                 SendGtmEventEnum.PRODUCT_VIEWED_EVENT,
                 it
             )
-        } else if (viewModel.gtmEventsBundleItemList.isNotEmpty()) {
+        } else if (eventItemList.isNotEmpty()) {
             gtmCategoryHierarchyViewModel.enqueueGtmEvent(
                 SendGtmEventEnum.PRODUCT_VIEWED_EVENT,
                 it
             )
         }
     }
-
-    viewModel.gtmEventsBundleItemList = arrayListOf()
 }
